The measure scope reads its item provider from the factory once, when it is built, and then caches measured content by index alone. If the factory later hands out a different provider, for example after the item list changes while the scope is still in use, a() keeps reading keys and data from the old provider. It also keeps returning lists cached for the old items. Index 0 can then yield content for an item that is no longer at index 0. Every call should measure against the provider the factory currently supplies, and nothing cached for an earlier provider should be returned.

The class does two jobs. Almost all of it forwards density, unit conversion and layout calls to c. The one method with its own logic is a(int index), which turns an item index into a measured list. It looks up the index in the c46 cache f. On a miss it asks the provider d for the key and the data at that index. It passes index, key and data to the factory's builder a.a, hands the built content with the key to c.D, and stores the result in f under the index.

The provider d is set exactly once, in the constructor, from factory.b.invoke(), and the field is final. The constructor comment says so outright: every later a() call uses this same provider instance. The cache f is also final and is only ever written through cache.i, never cleared or replaced. So for the whole lifetime of one k45, the mapping from index to key, and from index to measured list, is frozen at whatever the provider said when the scope was created.

That would be harmless if a scope never outlived the provider it captured. The factory, though, exposes the provider through a function in b rather than a plain value. That strongly suggests the provider is meant to be fetched on demand and can change, probably whenever the underlying item list changes. If the same scope keeps being used after such a change, two things go wrong. On a cache miss, getKey and b are read from the stale provider, so the key passed to c.D and the data passed to the builder describe old items. On a cache hit, the list stored earlier is returned as is, even though the index may now refer to a different item. Both failures stay silent: they produce a valid-looking list for the wrong item.

A concrete case shows it. Say the first provider P1 has key "x" at index 0. A call a(0) reads "x", builds and measures that content, and stores the list under 0. The factory then starts returning P2, where index 0 has key "y". Today a(0) finds the entry under 0 and returns the list measured for "x". A call to a(1) that was never made before misses the cache but still asks P1 for its key at 1. After the change, a(0) first notices that the factory now returns P2 and not P1. It makes P2 the provider, throws away the cache built against P1, misses, reads "y" from P2, and measures that. The same holds for a(1), which now reads P2's key at 1.

I want the fix in a() itself. Before looking at the cache, a() should ask the factory for its current provider. If that provider is a different instance from d, a() replaces d and starts a fresh cache. Only after that does it consult the cache and, on a miss, read key and data. Putting the refresh before the cache lookup is what makes the cache hit safe. Any list found in f was then measured with the provider that is current at this moment. I pull the refresh into a small private helper so that a() still reads as lookup, build, measure, store. The helper has a descriptive name and is private, so it cannot clash with anything gt5 declares and no caller can see it.

I considered a narrower alternative: keep the provider fixed and store the key next to each cached list, rebuilding only when the key at an index no longer matches. That does nothing for a stale provider instance, because the stale provider would keep reporting the old key. It would also need a second per-index table. Comparing provider identity goes to the actual source of staleness, and it needs only operations the file already uses: invoking factory.b, comparing references, and constructing a c46.

Dropping the whole cache, not single entries, is deliberate. Once the provider changes, no index-to-list pairing from before can be trusted, because items may have been inserted, removed or reordered. The file only shows the c46 methods b for reading and i for writing, with no way to remove entries, so a fresh instance is also the straightforward way to clear it. To make that possible, f can no longer be final, and neither can d. Both stay public with the same names and types, so any code reading them still compiles. It just sees the current values now, not the ones from construction.

The comparison uses reference identity, not equals. The question is whether the factory handed out a different provider object, not whether two providers happen to compare equal. A provider is most likely a live view whose equality is not meaningful. One edge case needs care. If factory.b.invoke() built a brand-new provider on every call even when nothing had changed, identity comparison would drop the cache on every a() call and each index would be measured again. Behaviour would still be correct, only slower. The constructor already treats the result of b.invoke() as something worth keeping, so the factory probably returns a stable instance until the items really change. That is worth checking where the factory is built.

The constructor still calls factory.b.invoke() to seed d. It keeps the df4.a() call and the initial new c46() exactly as they are. The first a() call therefore normally finds the same provider and does not reset anything. Nothing about the forwarding methods changes; c is still the sole source of density, font scale, layout direction and layout.

Several comments become false and need rewriting. The header says d is taken from the factory exactly once. The constructor comment says every later a() call uses the same instance. The cache-hit comment says a hit does not call the provider; under the new code a hit does not read key or data, but the factory is asked for its provider first. The comment on storing the result promises a repeated call takes the cached branch, which is now true only while the provider stays the same. I also add a short note at the field declarations explaining why d and f are no longer final.

What a caller of a() notices: it may now get a freshly measured list for an index it asked about before, and c.D may be called again for that index. This happens only when the factory has switched providers. While the provider stays the same, a() returns the same cached list and never calls c.D twice for an index. The call order on a miss is unchanged: getKey, then b, then the builder, then c.D, then storing.

A test should use a factory whose b returns P1 and later P2, with different keys at index 0. It should check that a(0) after the switch calls c.D with P2's key and returns the new list, not the cached one. A second case should keep the provider constant and check that a(0) twice calls c.D once and returns the identical list both times. A third should confirm that an index first requested after the switch reads P2 and never P1.

@@ -1,9 +1,11 @@
 /*
  * Wraps the density object c and forwards every unit, layout-direction and layout call to it
  * unchanged. Its own addition is a(), which builds and measures the content for an item index and
- * caches the resulting list per index. The item provider d is taken from the factory exactly once,
- * during construction. After that, a() combines d's key and data for an index with the factory's
- * content builder before c.D measures the result.
+ * caches the resulting list per index. The item provider d is first taken from the factory during
+ * construction and is asked for again on every a() call. When the factory hands out a different
+ * provider, d is replaced and the per-index cache is dropped, because an index of the old provider
+ * may name a different item in the new one. a() then combines d's key and data for an index with
+ * the factory's content builder before c.D measures the result.
  */
 package unnamed;
 
@@ -13,14 +15,16 @@
 public final class k45 implements gt5 {
    public final g45 a;
    public final vy8 c;
-   public final h45 d;
-   public final c46 f;
+   // Neither d nor f is final: both are replaced together when the factory's provider changes, so
+   // a cached list is never paired with a provider it was not measured for.
+   public h45 d;
+   public c46 f;
 
    public k45(g45 factory, vy8 density) {
       this.a = factory;
       this.c = density;
-      // The provider is obtained once here, so every later a() call uses this same provider
-      // instance.
+      // The provider obtained here is only the starting point; a() asks the factory again on each
+      // call and swaps it out, together with the cache, when a different instance comes back.
       this.d = (h45)factory.b.invoke();
       df4.a();
       this.f = new c46();
@@ -71,15 +75,17 @@
    }
 
    public final List a(int index) {
+      // Bring d and f up to date before consulting the cache, so a cached list can only come from
+      // the provider that is current now.
+      h45 provider = this.currentProvider();
       c46 cache = this.f;
-      // results are cached per index
+      // results are cached per index, for the current provider only
       List cached = (List)cache.b(index);
-      // A cache hit returns the stored list as is, without calling the provider or measuring
-      // again.
+      // A cache hit returns the stored list as is, without reading key or data from the provider
+      // or measuring again.
       if (cached != null) {
          return cached;
       } else {
-         h45 provider = this.d;
          // The key and data are read for the same index and passed together to the factory, and
          // the same key is then given to c.D with the built content.
          Object key = provider.getKey(index);
@@ -87,10 +93,24 @@
          om3 content = this.a.a(index, key, data);
          List measured = this.c.D(key, content);
          // The result is stored before returning, so a repeated call for the same index takes the
-         // cached branch above.
+         // cached branch above as long as the factory keeps handing out the same provider.
          cache.i(index, measured);
          return measured;
       }
+   }
+
+   /**
+    * Returns the provider the factory hands out right now. If it is a different instance from d,
+    * the old provider and every list cached for it are discarded: those lists were built from the
+    * old provider's keys and data and must not be returned for the new one.
+    */
+   private h45 currentProvider() {
+      h45 current = (h45)this.a.b.invoke();
+      if (current != this.d) {
+         this.d = current;
+         this.f = new c46();
+      }
+      return current;
    }
 
    @Override
